Pulling a comment tab down to refresh empties the held comment list at once, while the screen keeps showing the old comments until the reply arrives. During that gap, tapping a visible comment shows the "something went wrong" toast instead of opening it. If the refresh fails, the held list stays empty, so the next load-more asks for the first page again and the tab shrinks to ten comments. The old comments should stay usable until a successful refresh replaces them, and a failed refresh should leave the tab as it was.

Right now onRefresh sends a request for start index 0 and then calls comments.clear(). The request is asynchronous, so the clear takes effect immediately. The adapter, however, holds its own shallow copy from the last setDataItems call and keeps showing the old rows. From then until the reply arrives, comments no longer describes what is on screen.

That mismatch is visible in two places. onItemClick checks comments.size() <= 0 and shows the error toast, so every tap during a refresh fails even though the rows are visible. onLoadMore passes comments.size() as the start index, which is 0 after the clear. The worse case is a failed refresh. Code 277 only stops the indicators and shows a toast, so comments stays empty for good. Say 20 comments were on screen. The next load-more requests start_index 0. showComments appends that page to the empty list and hands the adapter a copy of ten items, so the tab visibly jumps back to the first page.

The fix is to stop clearing eagerly. Instead, I remember that the next page to arrive should replace the list. A boolean field, replaceOnNextPage, is set in onRefresh. At the top of showComments, if the field is set, comments is cleared and the field is reset; after that the existing append, copy and placeholder logic runs unchanged. Because showComments only runs after handNetResp accepts the response, the old list is dropped only when a usable reply is in hand. Until then, comments keeps matching the adapter's copy, so onItemClick's position n to comments[n-1] mapping stays right.

The flag must not outlive a refresh that produced nothing. In refresh(), both the 276 branch (after handleResponse) and the 277 branch reset replaceOnNextPage. That covers a network failure, a response that handNetResp rejects, and a parse exception caught inside handleResponse. In all three cases the old list and the adapter stay as they were.

Load-more needs a rule while a refresh is outstanding. If it ran, it would ask for the page after the old list. If its reply came back first, the flag would make that later page replace the whole list. So onLoadMore now just calls stopLoadMore and returns while replaceOnNextPage is set; the refresh reply settles the list first. I considered letting load-more through and comparing offsets, but the reply message carries only what, arg2 and obj, so a reply cannot be matched to its start index. Blocking is the honest option. One edge remains: the fragment is registered only between onResume and onPause, so a refresh reply that arrives while paused is probably dropped, and the flag stays set. Load-more then stays blocked until the user pulls again, which issues a fresh refresh and clears it. That is much milder than today's shrink-to-first-page.

An empty refresh result still ends in the same place as today. The flag clears comments, so the existing branch hands the adapter an empty copy and shows the rl_nothing placeholder with the type's hints. The activity calls onRefresh on all four fragments right after setArguments. That now only sets the flag on a still-empty list, so the first reply appends to nothing and the outcome is as before. The header comment saying every successful page is appended becomes false and needs mending; the onItemClick comment stays accurate.

Two examples. With 20 comments held, a pull followed by a tap on position 3 currently shows the error toast; with the change it opens comments.get(2), the third visible item. With 20 held and a refresh that fails with 277, the next load-more currently sends start_index 0 and leaves ten items; with the change it sends start_index 20 and the list grows to 30 if a full page returns.

A test should pin down three things. After onRefresh and before any reply, onItemClick still resolves to the displayed bean. A 277 after a refresh leaves comments at its previous size and lets onLoadMore request from that size. A successful 276 after a refresh leaves exactly the new page in comments, with no old entries ahead of it.

@@ -2,7 +2,8 @@
  * Shows one tab of a gas station's comments, filtered by comment type, in a pull-to-refresh list
  * loaded page by page. loadComments sends a request through the controller manager with success
  * and failure codes 276 and 277. Results come back through refresh, which drops any message whose
- * arg2 is not this fragment's activityFlag. Each successful page is appended to comments, and the
+ * arg2 is not this fragment's activityFlag. Each successful page is appended to comments, except
+ * that the first successful page after a pull-to-refresh replaces it instead, and the
  * adapter receives a copy of that list. The fragment is registered with the controller manager
  * only between onResume and onPause.
  */
@@ -66,6 +67,11 @@
 	int activityFlag = 0;
 
 	ArrayList<CommentItemsBean> comments = new ArrayList<CommentItemsBean>();
+	/**
+	 * Set by onRefresh; the next successful page replaces comments instead of being appended.
+	 * Until then comments keeps matching what the adapter shows.
+	 */
+	boolean replaceOnNextPage = false;
 
 	@Override
 	public void setArguments(Bundle args) {
@@ -144,10 +150,14 @@
 			// Both stop calls run so that whichever indicator, refresh or load-more, is showing
 			// gets dismissed.
 			handleResponse(msg.obj.toString());
+			// A reply that could not be shown still ends the pending refresh, so the held list
+			// stays as it was and load-more works again.
+			replaceOnNextPage = false;
 			break;
 		case 277:
 			listView.stopLoadMore();
 			listView.stopRefresh();
+			replaceOnNextPage = false;
 			ToastUtils.toastShort(getActivity(), "获取不到评论信息，请稍候再试！");
 			break;
 		}
@@ -172,6 +182,12 @@
 	}
 	
 	private void showComments(ArrayList<CommentItemsBean> list) {
+		// The reply to a pull-to-refresh starts the list over; only now, with a usable reply in
+		// hand, are the old comments dropped.
+		if(replaceOnNextPage){
+			comments.clear();
+			replaceOnNextPage = false;
+		}
 		boolean hasData = list != null && list.size() > 0;
 		if(hasData){
 			for(CommentItemsBean bean : list){
@@ -287,14 +303,20 @@
 
 	@Override
 	public void onRefresh() {
-		// comments is cleared so the reply to this start-index-0 request replaces the list instead
-		// of adding to it; the adapter keeps its old copy until that reply arrives.
+		// comments is kept, matching the adapter's copy, until the reply to this start-index-0
+		// request arrives; showComments then replaces the list instead of adding to it.
+		replaceOnNextPage = true;
 		loadComments(0);
-		comments.clear();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(replaceOnNextPage){
+			// A refresh is outstanding; a page following the old list must not arrive first and
+			// be taken as the refreshed list.
+			listView.stopLoadMore();
+			return;
+		}
 		loadComments(comments.size());
 	}
 
